The daily delivery report deal-detail DTO doubles as the filter object for the paged query, but it accepts any criteria. The bookkeeping month bounds are free strings, so a typo like "2024-13" or a start month after the end month goes straight through to the query, and a page number of 0 or a negative or huge page size is never caught. The object should be able to check its own filter criteria and fail with a clear message that names the bad value. The check should run only when a caller asks for it, so row objects built from entities are unaffected.

Today the class is a plain Lombok bean: class-level getters and setters, a no-args constructor and an all-args constructor, and nothing else. The header comment says so, and the comment above the month bounds says outright that nothing checks their format. The same object carries two kinds of data. One kind is the row fields the converter fills in when it turns an entity into a DTO through the no-args constructor. The other is filter criteria: the start and end bookkeeping months, several list fields, and a page number and size. The paged query in the DAS layer takes a DTO of this type as its only argument and passes it to the mapper as "dto".

Because the bounds are kept as String, any text lands in the query unchanged. Take bookkeepingMonthStart "2024-05" and bookkeepingMonthEnd "2024-03". Under the present lines they are stored as given, and the query probably returns an empty page with no hint that the range is inverted. A start of "2024-13" is just as silent. For paging, the boxed Integer fields only separate "unset" from "set". A pageNum of 0 or a pageSize of -5 or 1000000 is accepted, and whatever the paging layer does with it is left to chance.

I want the DTO to check its own criteria in one place, with one method a caller runs before it queries. The method throws IllegalArgumentException on the first problem, and the message names the field and the offending value. I put the check on the DTO rather than in the DAS implementation because the DTO is where the string bounds and the paging fields live. Any other query path that reuses this object then gets the same rules without copying them. The code also suggests a second option: turn the bounds into a date type or validate inside setters. I reject that. Changing the field type would change the generated getters, setters and the all-args constructor that other code may rely on, and it would probably break the mapper's string comparison. Setter validation would also fire when the converter copies row data, and it would make partial filling order-dependent.

That last point is why nothing runs the check implicitly. The converter builds instances with the no-args constructor and sets row fields. Those objects leave the month bounds and paging fields null and must keep working as they do now. An explicit call keeps that behaviour exactly as it is.

For the month format I accept both "yyyy-MM" and "yyyyMM". The bookkeepingMonth field is an opaque String, and I do not want to reject a format that existing clients may already send. The pattern is four digits, an optional hyphen, and a month from 01 to 12. It is a private static constant. Lombok's class-level @Getter and @Setter skip static fields, and @AllArgsConstructor does too, so the generated API and the constructor signature stay the same.

To compare the bounds, I strip the hyphen and compare the six-digit forms as strings. With fixed widths, lexicographic order matches chronological order. With the example above, "202405".compareTo("202403") is positive. The new method throws with the message "bookkeepingMonthStart 2024-05 is after bookkeepingMonthEnd 2024-03". Equal bounds such as "2024-03" and "202403" compare equal and pass, which is right for a one-month range. The normalised form is used only for the comparison. The fields keep exactly what the caller set, so whatever the mapper does with them is unchanged.

Blank handling needs care. A null or whitespace-only bound counts as unset, meaning that side of the range is open, and it skips both the format check and the ordering check. The ordering check runs only when both sides are present. For a non-blank value I match the raw string, not a trimmed copy. " 2024-03" is therefore rejected instead of passing and then reaching the query with its leading space. With start "2024-13" the new code throws "bookkeepingMonthStart must be yyyy-MM or yyyyMM but was 2024-13". Under the present lines it goes through untouched.

One gap remains, and I leave it open on purpose. If a caller mixes formats, for example a start of "2024-01" and an end of "202403", the check passes, because the normalised comparison is sound. The mapper probably compares the raw strings against a stored column, and a mixed pair could filter oddly there. Forcing both bounds into the stored format would mean rewriting caller input, and the DTO does not know that format for sure. I leave rewriting out and only check the bounds.

For paging, null still means "not given" and passes, as the existing comment promises. When set, pageNum must be at least 1 and pageSize must be between 1 and a maximum. I add a private static MAX_PAGE_SIZE of 1000 so that one request cannot ask for an unbounded page. A pageSize of 0 becomes "pageSize must be between 1 and 1000 but was 0". A pageNum of 0 becomes "pageNum must be at least 1 but was 0". Both pass silently today. I also give pageNum and pageSize ApiModelProperty annotations, which they lack now, so the API documentation shows them next to the other criteria. The bounds themselves are documented in the field comment.

Naming matters because of serialization. The DTO goes through Jackson and Swagger, and a public method starting with "get" or "is" would appear as a phantom property. I name the public method validateQueryCriteria, and the private static helper that checks one month bound is called checkBookkeepingMonth. Neither can be mistaken for an accessor, so the JSON shape stays the same. The helper returns the six-digit form, or null for blank, so the ordering check can use it directly.

Two comments become false and I rewrite them. The header no longer claims there is no logic beyond the generated members. It now says the object can check its filter criteria when asked, and that nothing runs the check implicitly. The comment above the month bounds stops saying nothing checks their format and states the accepted formats, the blank rule and the ordering rule. The paging comment keeps its point about null versus zero and adds the limits that apply once the fields are set.

Outside this class, the query path has to call validateQueryCriteria before it hands the DTO to the mapper. The DAS queryPage is the natural place and probably the only one today, but that still has to be checked. Until someone calls it, behaviour is exactly as before, so introducing it carries no risk on its own.

A unit test should pin down the following. A fresh no-args instance passes. Blank or whitespace-only bounds pass. "2024-03" and "202403" as start and end pass. Start "2024-05" with end "2024-03" throws a message naming both values. "2024-13", "24-03" and " 2024-03" each throw the format message with the field name. pageNum 0 throws. pageSize 0 and 1001 throw, while 1 and 1000 pass. A separate serialization check should confirm the JSON of an instance has no new property.

@@ -1,8 +1,10 @@
 /*
- * Carries one deal-detail row of the daily delivery report as a Lombok bean, with no logic beyond
- * generated getters, setters, a no-args constructor and an all-args constructor. Besides
- * single-valued row fields, it holds list-valued fields, a start and end bookkeeping month pair,
- * and a page number and size, so one object can hold both row data and filter criteria.
+ * Carries one deal-detail row of the daily delivery report as a Lombok bean with generated
+ * getters, setters, a no-args constructor and an all-args constructor. Besides single-valued row
+ * fields, it holds list-valued fields, a start and end bookkeeping month pair, and a page number
+ * and size, so one object can hold both row data and filter criteria. Callers that use it as
+ * filter criteria run validateQueryCriteria before querying; nothing runs that check implicitly,
+ * so objects filled with row data only are unaffected.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -27,6 +29,16 @@
 @NoArgsConstructor
 public class DailyDeliveryReportDealDetailRecordDto extends BaseDto {
 
+    /**
+     * Accepted bookkeeping month bound: four-digit year, optional hyphen, month 01 to 12.
+     */
+    private static final String BOOKKEEPING_MONTH_PATTERN = "\\d{4}-?(0[1-9]|1[0-2])";
+
+    /**
+     * Largest page size a query may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @ApiModelProperty(name = "dealDetailId", value = "交易余量明细ID")
     private Long dealDetailId;
 
@@ -34,8 +46,9 @@
     private Long stockApportionId;
 
     /**
-     * Month bounds are kept as String rather than a date type, so nothing here checks their
-     * format.
+     * Month bounds are kept as String rather than a date type. validateQueryCriteria accepts
+     * either yyyy-MM or yyyyMM, treats a blank bound as unbounded, and rejects a start after the
+     * end. The stored values are never rewritten.
      */
     @ApiModelProperty(name = "bookkeepingMonthStart", value = "开始记账月份")
     private String bookkeepingMonthStart;
@@ -114,11 +127,46 @@
 
     /**
      * Boxed Integer, so page size and page number stay null when unset instead of defaulting to
-     * zero.
+     * zero. When set, validateQueryCriteria requires a page number of at least 1 and a page size
+     * between 1 and MAX_PAGE_SIZE.
      */
+    @ApiModelProperty(name = "pageSize", value = "每页条数")
     private Integer pageSize;
 
+    @ApiModelProperty(name = "pageNum", value = "页码")
     private Integer pageNum;
 
+    /**
+     * Checks the filter criteria carried by this object and throws IllegalArgumentException on
+     * the first problem found. Unset bounds and unset paging fields pass.
+     */
+    public void validateQueryCriteria() {
+        String start = checkBookkeepingMonth("bookkeepingMonthStart", bookkeepingMonthStart);
+        String end = checkBookkeepingMonth("bookkeepingMonthEnd", bookkeepingMonthEnd);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("bookkeepingMonthStart " + bookkeepingMonthStart
+                    + " is after bookkeepingMonthEnd " + bookkeepingMonthEnd);
+        }
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1 but was " + pageNum);
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + " but was " + pageSize);
+        }
+    }
+
+    /**
+     * Returns the month as six digits (yyyyMM) for comparison, or null when the value is blank.
+     */
+    private static String checkBookkeepingMonth(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (!value.matches(BOOKKEEPING_MONTH_PATTERN)) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM or yyyyMM but was " + value);
+        }
+        return value.replace("-", "");
+    }
 
 }
